Today the transferable lists only the Java file list flavor, although it can also hand out the URL's bytes as a stream in the URL's MIME type. Receivers that ask what is on offer never find that stream. Callers should be able to choose to advertise it as well, while existing callers keep today's behaviour.

The constructor builds `inputStreamFlavor` from the MIME type, either the one passed in or the one guessed from the URL's file part. It then puts only `listFlavor` into `set`. Both `getTransferDataFlavors` and `isDataFlavorSupported` answer purely from `set`. Meanwhile `getTransferData` happily serves `inputStreamFlavor`, returning a `FileInputStream` on the local download or the URL connection's stream. The comment on `listFlavor` says this outright: the stream flavor is served but never advertised. A drop target or clipboard reader that negotiates by asking for the flavor list will only ever see the file list. It therefore cannot discover the one flavor that carries the content directly.

Simply adding `inputStreamFlavor` to `set` for everyone would change what `getTransferDataFlavors` returns for the existing three-argument callers. The library panel constructs it as `new URLTransferable(url, null, false)`. Since `set` is a `HashSet`, the order of a two-element array is unspecified. A receiver that takes the first flavor might suddenly get a stream instead of a file list. So I keep the three-argument constructor as it is by having it delegate with the new option off. A four-argument constructor takes a flag that also adds `inputStreamFlavor` to `set`.

The flavor is added only when it is non-null. If `new DataFlavor(mimeType)` throws `ClassNotFoundException`, the field stays null. Putting null in the set would make `getTransferDataFlavors` return an array holding null. In that case only the file list is advertised, just as the existing constructor comment says. `isDataFlavorSupported` follows automatically because it reads the same set. I also rewrite the comment on `listFlavor`, since "only this flavor is put in the set" stops being true when the flag is set.

For a URL whose MIME type resolves, the three-argument form still yields a one-element array holding `DataFlavor.javaFileListFlavor`. `isDataFlavorSupported(inputStreamFlavor)` is still false. With the flag true the array has two elements, and `isDataFlavorSupported(inputStreamFlavor)` becomes true. A test should pin all three cases: the default stays one flavor, the flag adds the stream flavor, and the flag adds nothing when `inputStreamFlavor` is null.

@@ -38,8 +38,9 @@
 	DataFlavor inputStreamFlavor;
 
 	/**
-	 * Only this flavor is put in the set, so inputStreamFlavor is never advertised by
-	 * getTransferDataFlavors, though getTransferData still serves it.
+	 * This flavor is always put in the set. inputStreamFlavor joins it only when the
+	 * transferable is built with advertiseInputStream set; otherwise getTransferDataFlavors
+	 * omits it, though getTransferData still serves it.
 	 */
 	DataFlavor listFlavor = DataFlavor.javaFileListFlavor;
 	boolean deleteWhenFinished;
@@ -169,6 +170,18 @@
 	*/
 
 	public URLTransferable(URL url, String mimeType, boolean deleteFileWhenFinished){
+		this(url, mimeType, deleteFileWhenFinished, false);
+	}
+
+	/**Pass in a <CODE>URL</CODE>, choosing whether the input stream flavor is advertised.
+	* @param url the location of the data to be transferred.
+	* @param mimeType the MIME type of the data, or null to guess it from the URL.
+	* @param deleteFileWhenFinished whether the local download is deleted when ownership is lost.
+	* @param advertiseInputStream whether getTransferDataFlavors also lists the flavor built
+	* from the MIME type, so receivers wanting the raw bytes can find it.
+	*/
+
+	public URLTransferable(URL url, String mimeType, boolean deleteFileWhenFinished, boolean advertiseInputStream){
 		deleteWhenFinished=deleteFileWhenFinished;this.url=url;this.mimeType=mimeType;
 		if(this.mimeType==null)
 			this.mimeType=MimeTypes.getMimeType(url.getFile());
@@ -181,6 +194,8 @@
 			e.printStackTrace();
 		}
 		set.add(this.listFlavor);	
+		if(advertiseInputStream && inputStreamFlavor!=null)
+			set.add(inputStreamFlavor);
 	}
 
 	/** Implements the method that returns the transfer data in the
